A diet plan holds the current weight, the aim and the weekly pace, but it cannot say how much weight is left or when the aim should be reached at that pace. Any screen that wants to show this has to redo the arithmetic and pick the direction for losing or gaining itself.

The plan should answer both questions. It should fall back to the starting weight when no current weight is set, treat any type other than losing as gaining, and say clearly when no date can be given. Stored values and existing accessors must behave as they do now.

The plan is a holder of values today: its own comment describes plain getters and setters that check nothing. It knows the type, the weights and the planned change per week, which is everything needed for "how far to go" and "when", yet it offers neither. The dashboard already divides the weekly pace by seven to show a daily goal, so arithmetic on plan values is happening in screens. A remaining weight or a finish date would probably end up there too, with the direction of the subtraction decided again in each place.

I want that direction decided once, beside the fields. The type is a bare int, so I name the losing value TYPE_LOSE, equal to 1, and treat everything else as gaining. The field accepts any number unchecked, so the calculation needs a defined answer for odd values, and a two-way split on 1 is also how the weight progress list tests a type. Throwing on an unknown type would be a poor fit for a model that accepts whatever it is given, so the comment on the field states the rule instead.

The remaining weight is the current weight minus the aim when losing, and the aim minus the current weight when gaining, floored at zero. Take a losing plan that starts at 80, stands at 77 and aims for 74: remainingWeight() gives 3. A gaining plan at 61 with an aim of 64 also gives 3. Someone who is losing and has gone down to 73 gets 0 rather than -1, because an overshoot means nothing is left to do.

An unset current weight is the case most likely to go wrong. It is a float, so it is 0 until somebody sets it, and the profile set-up code sets a start weight, an aim and a pace; whether it also sets a current weight still has to be checked. Subtracting naively, a losing plan with an aim of 74 would get 0 - 74, floor to zero and appear finished on its first day. Using the start weight whenever the current weight is not positive gives 6 for a start of 80, which is the right answer for a plan with nothing recorded. An aim that is not set gets similar care: the profile cache creates empty plans, and for those the remaining weight is 0 but no date is offered.

For the timing I return a date in epoch milliseconds, the unit the plan uses for its own date, instead of a count of whole weeks. Rounding float weeks up is fragile: a difference that should be exactly three weeks can land a hair above it and become four. In a date the same error is a matter of seconds. The caller passes the starting moment, so the method does not read the clock and a test can use fixed numbers.

With 3 kg left at 0.5 a week, expectedAimDate(from) returns from plus six weeks, which is 3628800000 milliseconds. That is more than an int can hold, so the week length is a long and the division runs in double. Only the size of the pace counts, since nothing in the field says whether a losing plan stores it as negative. A pace of 0 with weight still to go would divide by zero, so it yields DATE_UNKNOWN, while a plan already at its aim returns the starting moment whatever the pace.

I add no instance fields and avoid names beginning with get. Plans probably pass through a JSON mapper on their way to and from the server, and some mappers turn every getter into a property, so a derived value must not look like one. One side effect remains: the class declares no serialVersionUID, so new public members change the default one. That is harmless inside an Intent, but it is worth checking that no plan is kept on disk through Java serialization.

Tests should pin both directions, the overshoot, the start weight fallback, a negative pace giving the same date as a positive one, and the two routes to DATE_UNKNOWN: no aim, and no pace with weight still to go. One more should confirm that getCurrentWeight() still returns 0 when nothing was set, since the fallback belongs to the calculation only.

@@ -1,6 +1,7 @@
 /*
- * Serializable model of a weight plan. It has plain getters and setters and checks nothing: any
- * type, weight or date is stored as given. The nested Progress entries are Serializable too, so a
+ * Serializable model of a weight plan. Its plain getters and setters check nothing: any type,
+ * weight or date is stored as given. The weight left to the aim and the expected aim date are
+ * worked out on each call and never stored. The nested Progress entries are Serializable too, so a
  * plan can travel in an Intent or Bundle together with its weight history.
  */
 package com.norleto.kdietitian.ralnolia.bean;
@@ -15,10 +16,21 @@
  */
 public class DietPlan implements Serializable {
 
+    /**
+     * The type of a plan for losing weight.
+     */
+    public static final int TYPE_LOSE = 1;
+    /**
+     * Returned by expectedAimDate when the plan has no aim, or no pace to reach it with.
+     */
+    public static final long DATE_UNKNOWN = -1L;
+
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private String username;
     /**
      * Only 1 and 0 are given a meaning in the class comment. Other values are stored without any
-     * check.
+     * check, and remainingWeight treats every value but TYPE_LOSE as gaining.
      */
     private int type;
     private float startWeight;
@@ -29,7 +41,8 @@
     private float currentWeight;
     private float aimWeight;
     /**
-     * Planned weight change per week, in kilograms.
+     * Planned weight change per week, in kilograms. expectedAimDate uses only its size, not its
+     * sign, and takes 0 as no pace.
      */
     private float dietPerWeek;
     /**
@@ -97,6 +110,38 @@
         this.date = date;
     }
 
+    /**
+     * Kilograms still to lose or gain, depending on type. Counts from startWeight while no
+     * currentWeight is set. 0 once the aim is reached or passed, and 0 when there is no aim.
+     */
+    public float remainingWeight() {
+        if (aimWeight <= 0) {
+            return 0;
+        }
+        float weight = currentWeight > 0 ? currentWeight : startWeight;
+        float remaining = type == TYPE_LOSE ? weight - aimWeight : aimWeight - weight;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * When the aim is reached if the planned pace is kept from the given moment on. Returns that
+     * moment itself if nothing remains, or DATE_UNKNOWN.
+     */
+    public long expectedAimDate(long from) {
+        if (aimWeight <= 0) {
+            return DATE_UNKNOWN;
+        }
+        float remaining = remainingWeight();
+        if (remaining == 0) {
+            return from;
+        }
+        if (dietPerWeek == 0) {
+            return DATE_UNKNOWN;
+        }
+        double weeks = (double) remaining / Math.abs(dietPerWeek);
+        return from + Math.round(weeks * WEEK_MILLIS);
+    }
+
     public List<Progress> getProgressList() {
         return progressList;
     }
